Callers that need to move a character by some number of positions within its own band have to repeat the same steps every time: pick the band with `forCodePoint`, convert with `previous`, add the offset, and convert back with `nextIndex`. Nothing checks that the code point actually belongs to the chosen band. Negative or very large offsets are left to each band's own handling, and a very large offset can overflow the sum. I would like a single supported way to shift a code point by an offset inside its band. It should wrap cleanly at the band's ends and reject code points that the band does not hold.

The class picks one of three bands for a code point. `CIRCULAR_INDEX` covers 01h to 7Fh, `SHIFT_MAPPER` covers 0 and 80h to 7FFh, and `RANGE_MAPPER` covers 800h and above. Each band exposes `previous` to turn a code point into an index and `nextIndex` to turn an index back into a code point, and it documents that index as taken modulo `maxCode()`. The decoder uses these in one pattern over and over. It calls `cb.nextIndex(cb.previous(rawCodeIndex) + something)` or `- something`, where the offset is built from loop counters. So a "shift within the band" is the real operation the program performs, yet the base class does not express it.

Leaving it to each caller has three weaknesses. The first is that `previous` says plainly that it does not test for out-of-range inputs. The second is that the sum `previous(codePoint) + offset` is plain int arithmetic, so an offset near `Integer.MAX_VALUE` overflows before any modulo happens. The third is that the callers pass negative sums too. Whether `nextIndex` folds a negative number into the band depends on each implementation, because Java's `%` keeps the sign of the dividend, and that is probably how the subclasses reduce.

There is also a routing gap that a checked shift should guard against. `forCodePoint` masks with 0xf800 and then 0x780, and its own comment limits the first test to codes up to FFFFh. For 0x10000 both masks give zero, so the method returns `CIRCULAR_INDEX`, the band for 01h to 7Fh. Shifting that value through the band would quietly produce something unrelated. If the band's `isInRange` behaves as documented, it will say no, and a checked shift can turn that into an error instead of a wrong character.

I plan to add a concrete instance method `shift(codePoint, offset)` on the base class. It first calls `isInRange` and throws `IllegalArgumentException` if the code point is not in the band. It then reduces `previous(codePoint) + offset` into the range 0 to `maxCode() - 1` and passes that to `nextIndex`. I also plan a static `shiftCodePoint(codePoint, offset)` that selects the band with `forCodePoint` and delegates to it, which is the shape the decoder's calls already have. Both belong in the abstract base because, apart from `forCodePoint` and a private helper, they use only the four abstract members. No subclass needs to change, and the existing abstract signatures stay exactly as they are.

For the reduction I want a small private static helper, `wrapIndex`. It widens to long, adds, takes `%` by the size, and adds the size back if the result is negative. Widening removes the overflow, and the sign fix makes negative offsets wrap backwards. I considered relying on `nextIndex`'s documented modulo instead. But that would still leave the int overflow, and it would tie correctness to every subclass's treatment of negatives. Normalising once in the base class means `nextIndex` always receives an in-range index, which any implementation handles.

For a worked example, take an index of 5 from `previous`, an offset of -7, and a size of 127. Today a caller passes -2 to `nextIndex`, and the outcome depends on that subclass. With the helper, the long sum is -2, `-2 % 127` is -2, and adding 127 gives 125, so `nextIndex(125)` is called. With an offset of `Integer.MAX_VALUE` and the same index 5, today's int sum overflows to a large negative number. The helper computes 2147483652 as a long, which is 2147483652 % 127, a value between 0 and 126, and that is safe to cast back.

The edge cases are these. Code point 0 goes to `SHIFT_MAPPER` through `forCodePoint`, so `shiftCodePoint(0, n)` works as long as that band's `isInRange` accepts 0, which its description says it should. A `maxCode()` of zero would make the `%` throw `ArithmeticException`, but a band with no indexes cannot hold any code point, so `isInRange` already fails first. Routing through `forCodePoint` runs its guard block on code point 0 just as any other caller does, so the static state behaves no differently.

Nothing existing changes behaviour. `forCodePoint`, `previous`, `nextIndex`, `isInRange` and `maxCode` keep their signatures and results. The decoder's current lines compile and return what they do now, and it can move to the new method later. I will mention the new operation in the class comment. I will also extend the note on `previous` about unchecked input so it points to the checked alternative, since that is where a reader hits the limitation.

A test should pin down several things. Shifting by 0 returns the same code point in each band. Shifting by `maxCode()` returns to the start. A shift of -1 from the first code point of a band gives that band's last one. An offset of `Integer.MAX_VALUE` does not throw and stays in the band. `shiftCodePoint(0x10000, 1)` throws `IllegalArgumentException`, on the probable assumption that `CIRCULAR_INDEX.isInRange` rejects it.

@@ -2,6 +2,9 @@
 
 /**
  * Carries shift index factories.
+ * <p>
+ * Besides picking a band for a code point, this class can move a code point by an offset
+ * within its own band, wrapping around at the band's ends; see {@link #shiftCodePoint(int, int)}.
  */
 public abstract class CircularIndexBase
 {
@@ -69,6 +72,19 @@
         return CIRCULAR_INDEX;
     }
 
+    /**
+     * Move a code point by the given offset within the band that {@link #forCodePoint(int)}
+     * selects for it, wrapping around at the ends of that band.
+     *
+     * @param codePoint the character code to move.
+     * @param offset    the number of positions to move; negative values move backwards.
+     * @return          the resulting code point, always in the same band as the input.
+     * @throws IllegalArgumentException if the selected band does not contain the code point.
+     */
+    public static int shiftCodePoint(final int codePoint, final int offset) {
+        return forCodePoint(codePoint).shift(codePoint, offset);
+    }
+
     public static int computeB() {
         return 72;
     }
@@ -82,8 +98,25 @@
     }
 
     /**
+     * Add an offset to an index and bring the sum into 0 to size - 1, without int overflow.
+     *
+     * @param index  the starting index.
+     * @param offset the amount to add; may be negative.
+     * @param size   the number of indexes to wrap around.
+     * @return       the wrapped index.
+     */
+    private static int wrapIndex(final int index, final int offset, final int size) {
+        final long sum = (long) index + offset;
+        long wrapped = sum % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (int) wrapped;
+    }
+
+    /**
      * Map a code point of this band to its index.
-     * This does not test for out of range inputs.
+     * This does not test for out of range inputs; {@link #shift(int, int)} does.
      *
      * @param codeIndex the code point to map
      * @return          the computed index
@@ -99,6 +132,22 @@
     public abstract int nextIndex(int codeIndex);
 
     /**
+     * Move a code point of this band by the given offset, wrapping around at the band's ends.
+     * Unlike {@link #previous(int)}, this checks that the code point belongs to this band.
+     *
+     * @param codePoint the code point to move.
+     * @param offset    the number of positions to move; negative values move backwards.
+     * @return          the resulting code point of this band.
+     * @throws IllegalArgumentException if the code point is not in this band.
+     */
+    public int shift(final int codePoint, final int offset) {
+        if (!isInRange(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint + " is not in this band");
+        }
+        return nextIndex(wrapIndex(previous(codePoint), offset, maxCode()));
+    }
+
+    /**
      * Does this code point lie in this band?
      *
      * @param ord the ordinal to test.
